Starting an interview leaves the questionnaire DAO in an unclear state. The command loads the questionnaire from one DAO but releases whatever DAO the factory hands out next, which is not necessarily the same one. It also releases it before the questionnaire's properties and custom action have been read, and skips the release entirely if loading fails. The DAO that actually loaded the questionnaire should be released exactly once, after everything needed from the questionnaire has been read, even on failure. The start, resume and dialog outcomes must stay as they are.

Today runCmd takes a DAO from the factory and loads the questionnaire by name with it. It then calls cleanUp on a second call to getQnnaireDAO() rather than on the local qnnaireDAO. Whether those two calls return the same object depends on the base factory. If the factory creates a DAO per call, the DAO that did the loading is never released, and a fresh, unused one is cleaned up instead. The existing comment already points at this oddity, so it is a known weakness rather than a guess.

The timing is wrong too. cleanUp runs before isUserStartEnabled reads qnnaire.getElementproperties() and before AndroidModuleFactory.getPreQuestioningAction(qnnaire) looks at the questionnaire. If cleanUp releases anything the loaded questionnaire still depends on, and that is probably the point of calling it, those reads happen after the release. Finally, if getQuestionnaire throws, the cleanUp line is never reached and the DAO leaks on the error path.

My fix keeps the whole questionnaire-dependent part of runCmd inside a try block on the local qnnaireDAO. That part is the load, the user-start check combined with the resultId test, and the action lookup. A finally block then calls qnnaireDAO.cleanUp(). The dispatch happens after the try. That is the default command, the custom action, or the information dialog. It only needs a boolean and the action reference, never the questionnaire itself. So the dialog and the commands run with the DAO already released, which matches what the old code intended by cleaning up early.

I thought about simply replacing the second factory call with qnnaireDAO.cleanUp() and leaving it where it is. That fixes the instance mix-up but still releases before the properties are read, and still skips the release when loading throws. I also thought about moving cleanUp to the very end of runCmd. That would hold the DAO open while the start command or a custom action runs, and those probably use DAOs of their own. It would also miss the error path unless it were wrapped anyway. Reading everything first, releasing in finally, and then dispatching covers all three problems.

I keep the action lookup conditional. Before, getPreQuestioningAction was only called when the start was allowed, so inside the try I call it only when startAllowed is true and leave the action null otherwise. The condition is unchanged: isUserStartEnabled(qnnaire) || resultId > -1, with the property read first as before. startAllowed is assigned on every normal path through the try block, so the compiler accepts it after the try/finally. On the exception path the finally runs and the original exception still propagates. One new edge is that an exception thrown by cleanUp itself in the finally would mask an earlier one. I accept that as the normal cost of try/finally.

Two examples show the outcomes stay the same. With resultId -1 and questioning_user_start_enabled false, the old code loads, cleans up a possibly different DAO, reads false and shows the dialog leading to ShowStartCommando. The new code loads, reads false, sets startAllowed to false, skips the action lookup, cleans up the same DAO and shows the same dialog. With resultId 3, the property false and no module action, both versions end in a StartPausedQningCommando for result 3. The only difference is which DAO gets cleaned up and when. The traffic counting test uses resultId -1 and should behave as before.

Nothing outside runCmd changes behaviour. getStartNewQningCommand and executeAction keep their signatures, so the training subclass and the survey starter are unaffected. I need to fix the comments that become false: the old remark about cleanUp running on a refetched DAO, the file header that describes the order of steps in runCmd, and the isUserStartEnabled doc, which should say the properties are read while the loading DAO is still open.

A test should use a factory that returns a distinct DAO for each getQnnaireDAO call. It should check that cleanUp is called exactly once, on the instance that returned the questionnaire. It should also check that cleanUp comes after getElementproperties and after the action lookup. A second case should make getQuestionnaire throw and assert that cleanUp still runs and the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Decides how a questionnaire interview starts, either fresh for a task or resumed from a stored
- * result. runCmd loads the questionnaire by name and checks its user-start property. It then hands
- * off to a custom pre-questioning action if the module factory supplies one, and otherwise to a
- * start or resume command. When user start is disabled and no result is being resumed, it shows an
- * information dialog that leads back to the start screen. Subclasses override the two protected
- * hooks to change which command or action runs.
+ * result. runCmd loads the questionnaire by name, checks its user-start property and looks up any
+ * custom pre-questioning action, and then releases the DAO that loaded the questionnaire, also when
+ * loading fails. Only after that does it hand off to the custom action if the module factory
+ * supplies one, and otherwise to a start or resume command. When user start is disabled and no
+ * result is being resumed, it shows an information dialog that leads back to the start screen.
+ * Subclasses override the two protected hooks to change which command or action runs.
  */
 package de.dalvorio.mQuestSurvey.ui.commands;
 
@@ -48,16 +49,26 @@
 	@Override
 	public void runCmd() {
 		IQuestionnaireDAO qnnaireDAO = MQuest.getInstance(activity).getBaseFactory().getQnnaireDAO();
-		IBQuestionnaire qnnaire = qnnaireDAO.getQuestionnaire(qnnaireName, "");
-		// cleanUp is called on a DAO fetched again from the factory, after the questionnaire has
-		// already been loaded from it.
-		MQuest.getInstance(activity).getBaseFactory().getQnnaireDAO().cleanUp();
-		// Resuming skips the user-start check: resultId 5 proceeds even when the property is
-		// false, while resultId -1 needs the property to be true.
-		if( isUserStartEnabled(qnnaire) || resultId > -1){
+		boolean startAllowed;
+		IPreQuestioningAction action = null;
+		try {
+			IBQuestionnaire qnnaire = qnnaireDAO.getQuestionnaire(qnnaireName, "");
+			// Resuming skips the user-start check: resultId 5 proceeds even when the property is
+			// false, while resultId -1 needs the property to be true.
+			startAllowed = isUserStartEnabled(qnnaire) || resultId > -1;
+			// The action is looked up only when the start is allowed, and while the DAO that
+			// loaded the questionnaire is still open.
+			if( startAllowed){
+				action = AndroidModuleFactory.getPreQuestioningAction(qnnaire);
+			}
+		} finally {
+			// The same DAO that loaded the questionnaire is released, once everything needed from
+			// it has been read, and also when loading or reading fails.
+			qnnaireDAO.cleanUp();
+		}
+		if( startAllowed){
 			// A module-specific action takes over the whole start; only when none exists does the
 			// default start or resume command run.
-			IPreQuestioningAction action = AndroidModuleFactory.getPreQuestioningAction(qnnaire);
 			if( action == null) {
 				getStartNewQningCommand().run();
 			}else {
@@ -75,7 +86,8 @@
 
 	/**
 	 * Reads the flag from the questionnaire's element properties, with true passed as the second
-	 * argument to getElementProperty.
+	 * argument to getElementProperty. runCmd calls this while the DAO that loaded the
+	 * questionnaire is still open.
 	 */
 	private boolean isUserStartEnabled(IBQuestionnaire qnnaire) {
 		ElementPropertiesReader propReader = new ElementPropertiesReader(qnnaire.getElementproperties());
